Moving an FX bundle between storage locations is all-or-nothing on the two companion files. A bundle with no ".s" file or no ".version" file yet, which can happen before a version has been saved, gets its .fxb file moved and then reports FAILED. The bundle ends up split between two locations.

The free-space check also looks only at the .fxb size and ignores the companions that travel with it.

Moving should treat the bundle as one unit. Missing companions should be skipped instead of failing the move, and the space check should cover every file that moves.

Today moveBundle checks free space against the .fxb file alone. It moves the main file with progress reporting, and only then moves the ".s" and ".version" companions with two hard-coded tryMove calls. Either companion call returning false makes the whole operation return MoveResult.FAILED. As I read tryMove, it returns false straight away when its source does not exist. So a missing companion is treated as a failed move.

By that point setLocation(toLocation) has already run, so path and location point at the destination. The caller gets FAILED for a bundle whose main file moved correctly. The bundle is also split: the main file sits at the destination, and ".version" may still be at the source if only ".s" is missing.

The companions are optional by nature. saveVersion is what writes ".version", and delete() already treats both companions as "delete if present". That is the root cause: moveBundle is the only place that insists both exist.

I want the companion moves to follow the same "if present" rule. I add a small helper that moves one companion. When the source exists, it calls tryMove exactly as today, with no task, so companions still neither report progress nor stop on cancellation.

When the source is missing, the helper returns success. First, though, it removes any stale file of the same name at the destination. Otherwise a leftover ".version" from an earlier copy would be read by getVersion for the moved bundle and report a version that no longer matches the data. If that stale file cannot be deleted, the helper returns false and the move reports FAILED, as any other companion failure does.

The two hard-coded calls become a loop over an array of the suffixes ".s" and ".version", in that order, so the move order is unchanged.

For the space check, I sum the lengths of the companions that exist beside the source path. File.length gives 0 for a missing one, so absent companions cost nothing. That sum is added to size plus the existing 1000000-byte margin. The result goes into a single local used both for the comparison and for the text built for the message, so the two cannot drift apart. I keep the margin itself as it is; only what it sits on top of changes.

I considered changing tryMove to return true for a missing source, but that would be wrong for the main file. There, a missing source really is an error, and the early size check already guards it. Keeping the optional handling in a companion-only helper leaves tryMove's contract alone.

I also considered rolling the main file back when a companion fails. That is a bigger behavioural change than this calls for, and the doc comment already promises that path and location follow the main file. That promise stays, and I extend the comment to say that missing companions are skipped.

Two examples show the change. First, a bundle whose .fxb is 4000000 bytes, with no ".s" and a 30-byte ".version", moving to a location with 5010000 bytes free:
- Today the check needs 5000000 bytes and passes. The main file moves, the ".s" tryMove fails, and the result is FAILED with ".version" left behind.
- After the change the check needs 5000030 bytes and passes. The ".s" step finds nothing to move and clears any stale ".s" at the destination. ".version" moves, and the result is SUCCESS.

Second, the same 4000000-byte file with 20000 bytes of companions and 5010000 bytes free:
- Today it proceeds.
- After the change it needs 5020000 bytes and returns NO_SPACE before touching anything.

That second case is a deliberate, caller-visible difference. The NO_SPACE handling in the UI already exists for it.

Tests should cover four cases:
- a move with both companions present still ends in SUCCESS with all three files at the destination and none at the source;
- a move with no ".s" succeeds;
- a stale destination ".version" is removed when the source has none;
- the space check counts companion bytes, using free space just above the old requirement and below the new one.

No caller needs changes. RequestTask still calls moveBundle with the same arguments and gets the same MoveResult codes.

@@ -317,6 +317,37 @@
 		}
 	}
 
+	/**
+	 * Suffixes of the companion files that sit beside the .fxb file and move with it, in move
+	 * order.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { ".s", ".version" };
+
+	/**
+	 * Returns the combined size of the companion files beside the given .fxb path. Missing
+	 * companions count as 0 bytes, since File.length returns 0 for a missing file.
+	 */
+	private static long companionBytes(final String fxbPath) {
+		long total = 0;
+		for (final String suffix : COMPANION_SUFFIXES) {
+			total += new File(fxbPath + suffix).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves one companion file. A companion missing at the source is not an error; any stale
+	 * copy at the destination is removed so the moved bundle does not pick it up.
+	 */
+	private boolean moveCompanion(final String srcPath, final String destPath, final String suffix) {
+		final File src = new File(srcPath + suffix);
+		final File dest = new File(destPath + suffix);
+		if (!src.exists()) {
+			return !dest.exists() || dest.delete();
+		}
+		return tryMove(null, src, dest);
+	}
+
 	public static long getBundleVersion(final int bundleId) {
 		final String bundleName = ResourceCache.getStringResource(bundleId);
 		if (bundleName == null) {
@@ -442,7 +473,8 @@
 	/**
 	 * Moves the .fxb file, then its ".s" and ".version" companions, and returns a MoveResult code.
 	 * path and location point at the destination once the main file has moved, even if a companion
-	 * move then fails.
+	 * move then fails. A companion missing at the source is skipped, and any stale copy of it at
+	 * the destination is deleted.
 	 */
 	public final int moveBundle(RequestTask task, ContentType fromLocation, ContentType toLocation) {
 		if (fromLocation == toLocation) {
@@ -474,10 +506,12 @@
 		} else {
 			updateSize();
 		}
-		// Keeps a 1000000-byte margin; for example, a 4000000-byte file needs at least 5000000
+		// Keeps a 1000000-byte margin over the .fxb file and whatever companions exist; for
+		// example, a 4000000-byte file with 20000 bytes of companions needs at least 5020000
 		// bytes free.
-		if (destSize < (size + 1000000)) {
-			new StringBuilder().append("MoveFXBundleData() required ").append(StorageHelper.formatByteSize(size + 1000000)).append(" but only had ").append(StorageHelper.formatByteSize( destSize)).append(" available.");
+		long required = size + companionBytes(srcPath) + 1000000;
+		if (destSize < required) {
+			new StringBuilder().append("MoveFXBundleData() required ").append(StorageHelper.formatByteSize(required)).append(" but only had ").append(StorageHelper.formatByteSize( destSize)).append(" available.");
 			return MoveResult.NO_SPACE;
 		}
 
@@ -489,11 +523,11 @@
 			setLocation(toLocation);
 		}
 		// Companion moves get no task, so they neither report progress nor stop on cancellation.
-		if (!tryMove(null, new File(srcPath + ".s"), new File(destPath + ".s"))) {
-			return MoveResult.FAILED;
-		}
-		if (!tryMove(null, new File(srcPath + ".version"), new File(destPath + ".version"))) {
-			return MoveResult.FAILED;
+		// A companion that does not exist at the source is skipped rather than failing the move.
+		for (final String suffix : COMPANION_SUFFIXES) {
+			if (!moveCompanion(srcPath, destPath, suffix)) {
+				return MoveResult.FAILED;
+			}
 		}
 		return MoveResult.SUCCESS;
 	}
